The edge tests only check the path coordinates for an edge that turns at the root. For an edge that turns lower down, at y, only the node names are checked. Nothing checks what happens when several connection edges are added to one graph. I want tests that fix the path of a lower turn. They should also confirm that each added edge is kept, in the order added, with its own nodes.

Each test rebuilds the same tree. The caller-to-callee edge test checks both `nodes` and `path` for an edge that climbs all the way to src. The deepest-shared-node test asserts only `nodes` for the g edge. So a turn below the root has no check on the coordinates an edge carries. Every test also adds at most one edge and reads only `getEdges().get(0)`. Nothing confirms that a second call to `addConnectionEdge` appends rather than replaces. Nothing confirms that the edges come back in order or that one edge's chain does not leak into another's.

The earlier edge test shows what `path` holds: the x and y of each entry in `nodes`, in turn. Y2, for instance, appears as 0.3, 0.625 there. For the g edge the nodes are Y1, y, Y3. The layout gives Y1 0.3 and 0.375, y 0.15 and 0.625, and Y3 0.3 and 0.875. So the path should be 0.3, 0.375, 0.15, 0.625, 0.3, 0.875. Today that test would pass even if the path still included src at 0, 0.5, or if it stopped at y. With the extra assertion, either mistake fails. I pull the edge into a local, as the f test does, so both assertions read the same object.

For several edges I write a separate test rather than stretching the existing ones. Each of those is about a single chain shape. I add two edges whose shapes differ. The first is f, with caller X, x, src and callee src, y, Y2, which turns at the root. The second is g, with caller Y1, y and callee y, Y3, which turns at y. I then expect `getEdges()` to have size 2, names f then g, and nodes X, x, src, y, Y2 and then Y1, y, Y3. This also covers a caller chain that ends exactly at the shared node with nothing beyond it. The existing tests always pass a longer chain, so this shape is not tested yet. I leave out "project" and the inner names on purpose. Dropping unknown names is already covered, and mixing it in would blur what this test is about.

I considered asserting the second edge's path as well, but the sharpened g test already pins those coordinates. Repeating them would only duplicate that check. I also stay away from what the refused edge leaves behind in `getEdges()` after the NullPointerException. The expected behaviour there is not clear from the current tests, and it would be a guess.

Both places only add assertions and a new test. No existing check is loosened, and `buildTree` is unchanged. The class comment still holds: every test rebuilds the tree and reads edges back by label.

@@ -71,6 +71,23 @@
 	}
 
 	@Test
+	public void edgesAreKeptInTheOrderTheyAreAdded()
+	{
+		buildTree();
+
+		graph.addConnectionEdge("f", new String[] {"X", "x", "src"}, new String[] {"src", "y", "Y2"});
+		graph.addConnectionEdge("g", new String[] {"Y1", "y"}, new String[] {"y", "Y3"});
+
+		// A second edge is appended after the first, and each keeps its own chain.
+		assertEquals(2, graph.getEdges().size());
+		assertEquals("f", graph.getEdges().get(0).name);
+		assertEquals("g", graph.getEdges().get(1).name);
+		assertArrayEquals(new String[] {"X", "x", "src", "y", "Y2"}, graph.getEdges().get(0).nodes);
+		// The caller chain ends at y itself, which is still taken as the turn.
+		assertArrayEquals(new String[] {"Y1", "y", "Y3"}, graph.getEdges().get(1).nodes);
+	}
+
+	@Test
 	public void edgeRunsFromCallerUpToSharedNodeThenDownToCallee()
 	{
 		buildTree();
@@ -93,9 +110,12 @@
 
 		graph.addConnectionEdge("g", new String[] {"Inner", "Y1", "y", "src"}, new String[] {"src", "y", "Y3", "Nested"});
 
+		ConnectionEdge edge = graph.getEdges().get(0);
 		// The turn is at y, the deepest shared node, so src is left out; Inner and Nested are
 		// skipped.
-		assertArrayEquals(new String[] {"Y1", "y", "Y3"}, graph.getEdges().get(0).nodes);
+		assertArrayEquals(new String[] {"Y1", "y", "Y3"}, edge.nodes);
+		// The path visits the same three places: Y1 and Y3 in the leaf column, y one level up.
+		assertArrayEquals(new float[] {0.3f, 0.375f, 0.15f, 0.625f, 0.3f, 0.875f}, edge.path, 1e-6f);
 	}
 
 	@Test(expected = NullPointerException.class)
